A load-more on the home ad list can be triggered again while the previous list request is still running, for example by a fast scroll. Both requests then ask for the same next page, and the same rows are likely delivered twice. Extra load-mores should be ignored until the running request finishes; pull-to-refresh must still always work.

Today refresh works out the page to fetch as page + 1 for a load-more, and page only moves in getDataSuccess. Nothing records that a request is already in flight. With page at 3, two load-more calls in a row both compute next = 4 and both send a request for page 4. Each reply then sets page to 4 and calls view.showHomeRedPackage with isRefresh false, so the view probably appends the same page twice. The page field cannot serve as the guard, because it deliberately stays put until a reply succeeds.

I will keep a count of list requests in flight in a new public field next to page. refresh increments it just before requestPage, and both getDataFail and getDataSuccess decrement it first thing. A load-more that arrives while the count is above zero returns at once. The check runs before showLoading, so a dropped call does not show a loading indicator that nothing would hide. I use a count rather than a boolean because a refresh may run alongside a load-more. With a boolean, whichever reply came first would clear the flag while the other request was still running. A refresh is never blocked, since the user expects pull-to-refresh to work even while a load-more is pending.

The decrement sits in both callbacks. If it were only on success, one failed load-more would block paging for good. Callbacks from DataRequester probably arrive on the main thread, like the view calls they make, so a plain int field is enough. I am not trying to drop a stale load-more reply that lands after a newer refresh. That is a separate ordering issue, and this change neither fixes nor worsens it.

Example: page is 3 and a load-more is running. Today a second load-more sends another page-4 request. With the guard it returns without a request, and the counter stays at 1 until the first reply. After a failed load-more the counter is 0 again, and the next load-more still asks for page 4. A test should pin down that a second load-more sends no request while the first is pending, and that refresh(true, …) still does.

@@ -26,6 +26,10 @@
      * 已加载到的页码（从1开始），0 表示还未加载
      */
     public int page = 0;
+    /**
+     * 正在进行中的列表请求数；大于 0 时忽略加载更多
+     */
+    public int pendingPages = 0;
 
     public AdPresenter(AdView view) {
         this.view = view;
@@ -36,6 +40,11 @@
      * 加载红包广告列表：刷新取第1页，否则取下一页
      */
     public void refresh(final boolean isRefresh, boolean showLoading) {
+        // A load-more while a list request is still running would ask for the same page again,
+        // so it is dropped; a refresh always goes through.
+        if (!isRefresh && pendingPages > 0) {
+            return;
+        }
         // Only a BaseActivity view gets the loading indicator; other AdView implementations load
         // without it.
         if (showLoading && view instanceof BaseActivity) {
@@ -43,14 +52,17 @@
         }
         // With page at 3, a refresh asks for page 1 and a load-more asks for page 4.
         final int next = isRefresh ? 1 : page + 1;
+        pendingPages++;
         requester.requestPage(ApiUrls.pageAdListUrl, next, new DataCallback() {
             @Override
             public void getDataFail(String msg, int code) {
+                pendingPages--;
                 view.showError(msg);
             }
 
             @Override
             public void getDataSuccess(Object object) {
+                pendingPages--;
                 // page moves only on success, so after a failed load-more the next load-more asks
                 // for the same page again.
                 page = next;
